The integer field created by `createIntegerField` only checks the characters being inserted, never the text that results. A user can type a minus in front of an existing minus ("--5"), put a digit in front of a leading minus ("3-5"), or keep typing digits past the int range ("2147483640"). Each of these leaves text that does not parse, and that raw String then lands in a model that expects an Integer. The field should refuse any change that would leave it holding something other than an optional leading minus followed by digits within the int range.

The verify listener in `createIntegerField` walks the characters of `event.text` and allows each one if it is a digit, or if it is a minus whose position `event.start + i` is zero. It never looks at the text already in the field or at the range `event.start` to `event.end` being replaced. The decision is therefore made per inserted character, while the validity of an integer depends on the whole resulting string.

That gap shows up in the modify listener. It tries `Integer.valueOf(text)`, and when that throws, the catch block stores `text` itself as the model value. Any text the verify listener lets through that is not a valid int, other than an empty field or a lone minus, ends up in the model as a String. Callers bind this field to things like a buffered "age" property, which presumably expects an Integer or null. A String there is a type error waiting to surface somewhere else.

Here are some concrete cases under the current lines. The field holds "-5", the caret is at 0, and the user types "-". Then `event.start` is 0 and `i` is 0, so the minus passes, the text becomes "--5", and the model receives the String "--5". With the same field, typing "3" at position 0 passes as a digit, giving "3-5" and again a String in the model. With "214748364" in the field, typing "0" at the end passes as a digit, giving "2147483640". That overflows `Integer.valueOf`, and the model receives the String "2147483640". The existing comment in the catch block even names the overflow case as expected behaviour.

The fix belongs in the verify listener, because that is where input can still be refused. Repairing it after the fact in the modify listener would mean rewriting the text the user just typed. I build the text as it would read after the change: the current text up to `event.start`, then `event.text`, then the current text from `event.end`. I set `event.doit` from a single check of that result. This also covers deletions and replacements uniformly, which the old loop skipped whenever `event.text` was empty.

The check lives in a small private static helper next to `createIntegerField`. Accepted inputs are:
- the empty string, which the modify listener already maps to null;
- a lone "-", which is the in-progress state the modify listener already maps to zero via "-0";
- an optional leading minus followed only by digits that `Integer.parseInt` accepts.

I loop over the characters myself before calling `parseInt`. Otherwise `parseInt` would also let a leading "+" through, and the old listener never allowed a plus. Keeping the character rule explicit preserves that. The `parseInt` call then handles the range, so I do not have to compare digit strings against the int limits by hand.

I considered another approach: keep the per-character loop and just add a look at `intText.getText()` for an existing minus. That would fix "--5" and "3-5" but not the overflow. Adding an overflow test on top of it would produce two half-checks. Validating the complete result is simpler and cannot drift out of step with what the modify listener parses.

Under the new lines, the same three inputs behave differently. "-5" with "-" typed at 0 gives a result of "--5". The second character is not a digit, so `doit` is false and the field keeps "-5". Typing "3" at 0 gives "3-5", which is rejected the same way. Typing "0" after "214748364" gives "2147483640". Its characters are all digits, but `parseInt` throws, so the key is refused. The field stays at "214748364" and the model keeps the Integer 214748364. The boundary value "-2147483648" still parses, so it is still accepted.

Some behaviour stays as it was. Pasting "12-3" at position 0 was rejected before, because the minus sat at offset 2. It is still rejected. Deleting any part of valid text leaves valid text, except removing the minus from "-2147483648": dropping characters from an optional minus plus digits cannot introduce a misplaced minus or increase the magnitude, but that one magnitude does not fit a positive int, so "2147483648" is refused. Deleting everything leaves "", which is allowed, and the model gets null as before. Deleting the digits of "-7" leaves "-", which is allowed, and the modify listener stores zero as before.

One edge case needs attention. `setText` on an SWT Text also fires Verify, with `start` 0 and `end` equal to the current length. So both the initial value and the model listener's updates go through the new check. For Integer model values this changes nothing, since their `toString` always parses back. A non-numeric String in the model was already rejected by the old per-character check, so the field simply keeps its previous text. The one real difference is a model value that is numeric but outside the int range, such as a Long. Before, its digits passed and it showed. Now it is refused and the field keeps its old text. That matches the field's stated purpose of editing ints, and I mention the range in the Javadoc.

Nothing else in the method needs to move. The catch block in the modify listener stays, because it is harmless as a fallback, but its comment now claims the overflow case is expected. I reword it to say the verify listener keeps the text a valid int and this branch is only a fallback. The "listen for typed keys" comment over the listener becomes a description of the whole-text check. Both Javadoc blocks promise "positive- and negative integer values", and I extend them to state the int range and that other input is refused. The other factory methods and the dispose handling are untouched, and the dispose listener still removes the same `verifyListener` instance.

A test should pin down each of these cases:
- typing "-" in front of an existing leading minus leaves the text and model unchanged;
- a digit typed in front of a leading minus is refused;
- appending a digit that would exceed `Integer.MAX_VALUE` is refused and the model keeps its previous Integer;
- "-2147483648" and "2147483647" are accepted and stored as Integers;
- a lone "-" still yields zero in the model;
- clearing the field still yields null.

It should also check that setting an Integer on the model still shows it in the field.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Creates and binds an integer text field to the given model. Only
-	 * positive- and negative integer values can be done.
+	 * positive- and negative integer values within the int range can be
+	 * entered; an input that would leave anything else in the field, such as
+	 * a minus behind a digit or a number too large for an int, is rejected.
 	 * 
 	 * <br>
 	 * <br>
@@ -73,7 +75,9 @@
 
 	/**
 	 * Creates and binds an integer text field to the given model. Only
-	 * positive- and negative integer values can be done.
+	 * positive- and negative integer values within the int range can be
+	 * entered; an input that would leave anything else in the field, such as
+	 * a minus behind a digit or a number too large for an int, is rejected.
 	 * 
 	 * <br>
 	 * <br>
@@ -145,8 +149,9 @@
 						}
 						value = Integer.valueOf(text);
 					} catch (final Exception exc) {
-						// Text that does not parse, such as a number beyond the int range, is
-						// stored as the raw String instead of an Integer.
+						// The verify listener keeps the text a valid int, so this is only a
+						// fallback: text that still does not parse is stored as the raw String
+						// instead of an Integer.
 						value = text;
 					}
 				}
@@ -160,25 +165,16 @@
 		};
 		intText.addModifyListener(componentListener[0]);
 
-		// listen for typed keys to allow only numeric input
+		// check every change, typed, pasted, deleted or set in code, against the resulting text
 		final Listener verifyListener = new Listener() {
 			public void handleEvent(final Event event) {
-				final String string = event.text;
-				final char[] chars = new char[string.length()];
-				string.getChars(0, chars.length, chars, 0);
-				// Every inserted character must be a digit; a minus passes only as the first
-				// character of the text, typed, pasted or set in code. An empty insertion, such as a
-				// deletion, skips the loop and is left to the default.
-				for (int i = 0; i < chars.length; i++) {
-
-					// allow numbers and a leading minus sign
-					event.doit = (('0' <= chars[i]) && (chars[i] <= '9'))
-							|| ((chars[i] == '-') && (event.start + i == 0));
-					if (!event.doit) {
-						break;
-					}
-
-				}
+				// The whole text as it would read after the change is checked, not only the
+				// inserted characters, so a minus can never end up behind a digit and a value
+				// beyond the int range can neither be typed nor pasted.
+				final String current = intText.getText();
+				final String result = current.substring(0, event.start) + event.text
+						+ current.substring(event.end);
+				event.doit = isIntegerFieldText(result);
 			}
 		};
 		intText.addListener(SWT.Verify, verifyListener);
@@ -204,6 +200,35 @@
 		return intText;
 	}
 
+	/**
+	 * Checks whether the given text may stand in an integer field: empty, a
+	 * lone minus sign while typing, or an optional leading minus followed by
+	 * digits that fit into an int.
+	 * 
+	 * @param text
+	 *            The text the field would contain.
+	 * @return <code>true</code> if the text is acceptable.
+	 */
+	private static boolean isIntegerFieldText(final String text) {
+		if (text.length() == 0 || text.equals("-")) {
+			return true;
+		}
+		final int firstDigit = text.charAt(0) == '-' ? 1 : 0;
+		for (int i = firstDigit; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (final NumberFormatException exc) {
+			// too large or too small for an int
+			return false;
+		}
+	}
+
 	public static Text createTextArea(final Composite parent, final ValueModel model, int style,
 			final boolean commitOnFocusLost) {
 		// Multi-line, vertical scrolling and wrapping are always added to the caller's style bits.
